The scene picker repeats the same "select a category, show its subcategories, select the first one and load its scenes" sequence in three places: the initial default selection, a tap on a category, and the keyword search. Selecting a subcategory and loading its scenes is also written out in more than one spot. The search path even scans for a matching subcategory even though its filtering already guarantees the first one matches. The copies can drift apart, for example in which index is marked selected or which id is sent. One shared path is wanted, with the visible behaviour left unchanged.

Today four code paths drive the first two lists. defaul_first_check resets the level 1 list to beanList, marks index 0 and fills adapter_left02 from that category's getQbbCategoryQrs(). If the level 2 list is not empty, it marks index 0 and calls load_left_picture(getLeftPictureListParam(...getCategoryId() + "")). onItemClickLeft01 repeats almost exactly the same steps for the tapped position, and adds one branch that clears adapter_left03 when the category has no subcategories. onItemClickLeft02 marks the tapped subcategory and makes the same load call. The search branch in onTextChanged marks category 0, fills level 2, and then loops over the subcategories looking for the first name that contains the keyword, marking that index and loading it.

The cause is plain copy and paste. Every path needs the same selection sequence, and each one wrote it out again. The load expression with its getCategoryId() + "" concatenation appears four times.

I will pull this into two private helpers. selectSubcategory(position) marks the level 2 item and starts the scene load. selectCategory(position) marks the level 1 item, fills level 2 from it, and calls selectSubcategory(0) when there is anything to select. selectCategory returns whether a load was started. That return value matters because the callers differ in exactly one respect. onItemClickLeft01 clears the scene list when a category is empty, but defaul_first_check leaves it alone. If the helper cleared the list itself, the default path would change behaviour, so the caller decides from the boolean. The comment about sceneSeq in onItemClickLeft02 moves to selectSubcategory, since that is where every load now starts.

The search branch needs the most care. After the first pass, every category in test01 has at least one subcategory whose name contains the keyword. The second pass then removes, by iterator, every subcategory that does not contain it. So in the filtered list the first subcategory of category 0 always matches, and the existing loop always stops at i = 0. Take keyword "spring" and a category with subcategories "spring sale" and "gifts". The filtered list is ["spring sale"], and the loop marks index 0 and loads its id. selectCategory(0) marks index 0 and loads the same id. The loop, its containment check and the early return all become redundant. The return only skipped the end of the method, so dropping it changes nothing. The empty-result branch, which clears both lower lists, stays as it is. I will update the comment above this block so that it states the guarantee instead of describing a search.

Another approach is to keep the loop in the search branch "for safety" and share only the load call. That keeps dead logic that suggests index 0 might not match, which is wrong given the filtering just above it. Another approach is to have defaul_first_check call onItemClickLeft01(null, null, 0). That would bring in the clearing branch and pass fake arguments to a listener method, so I prefer a dedicated helper.

Some edge cases remain. If a category's getQbbCategoryQrs() is empty, selectCategory marks the category, shows an empty level 2 list and returns false, which is what both old paths did. The tap path then clears the scenes and the default path does not, as before. In defaul_first_check, an empty beanList still skips everything because the size check stays in place. The load request body is unchanged: a subcategory with id 7 still produces getLeftPictureListParam("7"), a single categoryIdAnd group with categoryIdOr ["7"]. The public signatures of onItemClickLeft01 and onItemClickLeft02 stay the same, and the activities that construct the window and set the listener see no difference.

A test should confirm the following. A tap on a category with subcategories marks position 0 in level 2 and sends a request with its id. A tap on a category without subcategories empties the scene list. Typing a keyword that matches a later category's second subcategory marks category 0 of the filtered list and subcategory 0, and sends that subcategory's id. A keyword with no match empties both lower lists, and clearing the box restores the default selection without clearing scenes when the first category is empty.

Nothing else in the class depends on the removed inline sequences. load_left_picture, getLeftPictureListParam and the sceneSeq handling are called exactly as before, only from one place.

@@ -225,21 +225,11 @@
                         }
                     }
 
-                    // Selects the first matching category, then the first subcategory containing
-                    // the keyword (index 0 after filtering), and loads its scenes.
+                    // Selects the first matching category and its first subcategory, which the
+                    // second pass guarantees contains the keyword, and loads its scenes.
                     adapter_left01.setNewData(test01);
                     if (adapter_left01.getData().size() > 0) {
-                        adapter_left01.setClickPostion(0);
-                        adapter_left02.setNewData(adapter_left01.getData().get(0).getQbbCategoryQrs());
-                        for (int i = 0; i < adapter_left02.getData().size(); i++) {
-                            String categoryName = adapter_left02.getData().get(i).getCategoryName();
-                            if (categoryName.contains(keyword)) {
-                                adapter_left02.setClickPostion(i);
-                                load_left_picture(getLeftPictureListParam(adapter_left02.getData().get(i).getCategoryId() + ""));
-                                return;
-                            }
-                        }
-
+                        selectCategory(0);
                     } else {
                         // No match: both lower lists are emptied so scenes from the previous
                         // selection do not stay visible.
@@ -310,13 +300,7 @@
         LogUtils.d("原始数据=" + GsonUtils.toJson(beanList));
         adapter_left01.setNewData(beanList);
         if (adapter_left01.getData().size() > 0) {
-            adapter_left01.setClickPostion(0);
-            adapter_left02.setNewData(adapter_left01.getData().get(0).getQbbCategoryQrs());
-            if (adapter_left02.getData().size() > 0) {
-                adapter_left02.setClickPostion(0);
-                load_left_picture(getLeftPictureListParam(adapter_left02.getData().get(0).getCategoryId() + ""));
-
-            }
+            selectCategory(0);
         }
     }
 
@@ -325,20 +309,36 @@
      * category without subcategories clears the scene list instead.
      */
     public void onItemClickLeft01(BaseQuickAdapter adapter, View view, int position) {
+        if (!selectCategory(position)) {
+            adapter_left03.setNewData(null);
+        }
+    }
+
+    public void onItemClickLeft02(BaseQuickAdapter adapter, View view, int position) {
+        selectSubcategory(position);
+    }
+
+    /**
+     * Marks the category at position in the current level 1 list, shows its subcategories and
+     * selects the first of them. Returns false, leaving the scene list untouched, when the
+     * category has no subcategories.
+     */
+    private boolean selectCategory(int position) {
         adapter_left01.setClickPostion(position);
         adapter_left02.setNewData(adapter_left01.getData().get(position).getQbbCategoryQrs());
         if (adapter_left02.getData().size() > 0) {
-            adapter_left02.setClickPostion(0);
-            load_left_picture(getLeftPictureListParam(adapter_left02.getData().get(0).getCategoryId() + ""));
-        } else {
-            adapter_left03.setNewData(null);
+            selectSubcategory(0);
+            return true;
         }
-    }
-
-    public void onItemClickLeft02(BaseQuickAdapter adapter, View view, int position) {
+        return false;
+    }
+
+    /**
+     * Marks the subcategory at position in the current level 2 list and loads its scenes only;
+     * sceneSeq lets a later selection win over an earlier, slower response.
+     */
+    private void selectSubcategory(int position) {
         adapter_left02.setClickPostion(position);
-        // Loads scenes for the tapped subcategory only; sceneSeq lets a later tap win over an
-        // earlier, slower response.
         load_left_picture(getLeftPictureListParam(adapter_left02.getData().get(position).getCategoryId() + ""));
     }
 
